The two save operations that take an on/off flag, saveValues and saveWithAuditLogFlag, accept it only as a double, so callers must know which number means yes. Let callers of this proxy pass plain true or false to both. Numeric calls must keep working unchanged.

Both saveValues and saveWithAuditLogFlag declare their single parameter as a double, although dontReloadOnSave and auditlog are yes/no questions. The comment on the first even says that the flag goes out as a double rather than a boolean. That suits the remote contract, but it leaks into every caller: code holding a boolean has to choose a number itself, and a bare 1 at a call site says little about what is being switched on.

I want the translation to live in the proxy, since its job is to stand between Java callers and the remote types. A boolean overload beside each double method does that, sending 1 for true and 0 for false by calling the double method. Changing the existing parameter type would break callers that pass numbers. Repeating the remote call inside each overload would give two bodies to keep in step. That the remote side reads 1 as on is an inference from the flag being numeric; it probably holds, but it should be confirmed against the server before callers rely on it.

Today saveValues (true) does not compile, while saveValues (1) widens to 1.0. Afterwards saveValues (true) reaches the double method with 1.0, and saveValues (1) still selects the double method, because Java never converts between numbers and booleans. Likewise saveWithAuditLogFlag (false) becomes a call with 0.0. An unusual number such as 2 is not normalised. The polarity of dontReloadOnSave also stays as its name says: true asks for no reload.

FinalIOMPENALTY extends this class with an empty body, so it inherits both overloads. Code that holds only the PENALTYInterface type does not gain them, and I leave that contract alone. A test should override the double methods in a subclass, record the argument, and check that true arrives as 1.0 and false as 0.0 for each operation, and that a numeric argument arrives untouched.

@@ -280,7 +280,15 @@
 	return value;
   }
   /**
-   * The flag is forwarded unchanged as a double rather than a boolean.
+   * Boolean form of the flag for Java callers: true is sent as 1 and asks for no reload, false is
+   * sent as 0. Otherwise identical to the double form below.
+   */
+  public double saveValues (boolean dontReloadOnSave) {
+	return saveValues (dontReloadOnSave ? 1.0 : 0.0);
+  }
+  /**
+   * Numeric form. The flag is forwarded unchanged as a double rather than a boolean, so values
+   * other than 0 and 1 are passed on as given.
    */
   public double saveValues (double dontReloadOnSave) {
 	double value = 0;
@@ -567,7 +575,15 @@
 	return value;
   }
   /**
-   * The audit flag is sent as a double, like the other numeric flags on this interface.
+   * Boolean form of the audit flag for Java callers: true is sent as 1, false as 0. Otherwise
+   * identical to the double form below.
+   */
+  public double saveWithAuditLogFlag (boolean auditlog) {
+	return saveWithAuditLogFlag (auditlog ? 1.0 : 0.0);
+  }
+  /**
+   * Numeric form. The audit flag is sent as a double, like the other numeric flags on this
+   * interface, and is passed on as given.
    */
   public double saveWithAuditLogFlag (double auditlog) {
 	double value = 0;
